Getting an item view and forwarding a submenu to the callback each spread a simple choice between a given value and its fallback over reassigned locals, one of them named after the method it is passed to. Make both choices readable at a glance, with behaviour unchanged.

Two methods here make the same kind of decision: use what was passed in, or fall back to something else. getItemView declares a local with no value, fills it in one of two branches, and then binds it. That local is called bindItemView, so the next statement reads bindItemView(oncontentchanged, bindItemView), where one word is both the method and its argument. In write(onPostCreate), getdelegate starts as the argument, possibly null, and is overwritten with this.menu inside a nested check, so a reader has to follow it through the callback test to learn what is finally sent.

I want each choice to be a single conditional expression. In getItemView the result goes into a local named itemView, which is assigned once and says what it holds. In write the expression can sit directly in the callback call, because nothing else uses the value. I considered a shared helper for "this or that", but the fallbacks differ: one inflates a layout and the other reads a field. A helper taking plain values would have to take the inflated view ready-made, which would inflate even when the passed view is reusable. A conditional expression evaluates only the side it picks, just as the branches do.

Some inputs show the equivalence. With view null, the instanceof test is false today and the item layout is inflated under viewGroup with false as the last argument; the new expression takes the same side with the same arguments. With a view that is already an onNightModeChanged.read, both forms bind and return that same object. With onpostcreate null and a callback set, the callback receives this.menu before and after; with a non-null argument it receives that argument. With no callback, the method still returns false.

Signatures stay as they are, so callers and subclasses should notice nothing. Tests should pin that a reusable view comes back as the same instance without inflation, that a plain View leads to a fresh one, and that the callback gets the menu for a null argument.

@@ -131,14 +131,11 @@
      * parent without attaching it; either way bindItemView fills it before it is returned.
      */
     public View getItemView(onContentChanged oncontentchanged, View view, ViewGroup viewGroup) {
-        onNightModeChanged.read bindItemView;
-        if (view instanceof onNightModeChanged.read) {
-            bindItemView = (onNightModeChanged.read) view;
-        } else {
-            bindItemView = (onNightModeChanged.read) this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
-        }
-        bindItemView(oncontentchanged, bindItemView);
-        return (View) bindItemView;
+        onNightModeChanged.read itemView = view instanceof onNightModeChanged.read
+                ? (onNightModeChanged.read) view
+                : (onNightModeChanged.read) this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
+        bindItemView(oncontentchanged, itemView);
+        return (View) itemView;
     }
 
     @Override // o.invalidateOptionsMenu
@@ -154,13 +151,9 @@
      */
     @Override // o.invalidateOptionsMenu
     public boolean write(onPostCreate onpostcreate) {
-        getDelegate getdelegate = onpostcreate;
         IconCompatParcelizer iconCompatParcelizer = this.callback;
         if (iconCompatParcelizer != null) {
-            if (onpostcreate == null) {
-                getdelegate = this.menu;
-            }
-            return iconCompatParcelizer.write(getdelegate);
+            return iconCompatParcelizer.write(onpostcreate != null ? onpostcreate : this.menu);
         }
         return false;
     }
